The Robolectric tests only ever move the device admin one way: from inactive to active. Nothing checks what happens when the admin is taken away again, for example when the user revokes it in the system settings. So a lock button that still locks, a toggle that keeps its old label, or a toggle or uninstall button that misbehaves once the admin is gone would all pass unnoticed. The suite should cover the removal paths in both activities: locking after removal, the toggle label and action after removal, re-enabling after disabling, and uninstalling with no admin.

The tests set up admin state in one way only. The `activate` helper calls `setActiveAdmin` on the shadow of `mgr.policyManager`, and every test that touches admin state starts with no admin and at most turns one on. The single place where the admin goes away is inside the app under test: in `toggleAsksForActivationThenRemovesAdmin`, clicking `ActiveBtn` while active returns no intent and leaves `isAdminActive` false. There is no way for a test to withdraw the admin from outside the app, which is exactly what happens when a user revokes it in the device admin settings.

That gap matters because both activities react to admin state at different times. `toggleAsksForActivationThenRemovesAdmin` shows that ScreenoffMgr's toggle probably checks `isAdminActive` when it is clicked. The label only changes across a pause and resume, as `toggleLabelFollowsAdminOnResume` shows. ScreenoffActivity's lock button also sees an activation made after setup, so it probably checks at tap time too. None of that is pinned down for the reverse direction. A change that caches "admin active" in a field during `onCreate` or `onResume` would break users who revoked the admin, and the current tests would still pass.

I want a small `deactivate` helper next to `activate`. It calls `removeActiveAdmin(mgr.adminComponent)` on `mgr.policyManager` directly. It does not go through the shadow or through the app's own toggle, so the removal comes from outside both activities the way the settings screen would do it. It then asserts that `isAdminActive` is false. If the shadow ever stopped honouring removal, every test built on the helper would fail right at the helper instead of at some confusing later assertion. `activate` relies on one policy manager's state being seen through the other activity's. The new helper relies on the same sharing, and its comment says so in spirit.

I considered flipping the admin off through a second shadow call instead. Going through `removeActiveAdmin` is closer to the real event, though, and it uses a platform method rather than a test-only one. Going through the app's toggle would only test the toggle again.

For ScreenoffActivity, a new test activates, deactivates and then taps the lock button. Under the present tests, the only evidence about a removed admin is `tapWithoutAdminShowsDialogThatFinishes`, where the admin was never active at all. The new case expects the same outcome as having no admin. `tapLocks` should return false because the keyguard is not locked. The activity must not be finishing. The latest `AlertDialog` must be showing, and clicking its positive button and idling the main looper must finish the activity. I keep the looper idle for the same reason the existing dialog test gives: the button click is handled through the main looper.

For the toggle label, a new test mirrors `toggleLabelFollowsAdminOnResume` in reverse. It activates, resumes and expects `disableit`, then deactivates, resumes again and expects `enableit`. Today a label that only ever turned from enable to disable would pass; this case catches a label that never turns back.

I also want the toggle's action checked after an outside removal. The user sees `disableit` after a resume, revokes the admin in settings, comes back without another resume, and taps the button. Because the toggle probably decides by `isAdminActive` at click time, the click should return an intent with `ACTION_ADD_DEVICE_ADMIN` and the admin component in `EXTRA_DEVICE_ADMIN`. It should not return null as if it had removed something. The test asserts the label is still `disableit` just before the click, which shows the case really is the stale-label one. It asserts both the action and the extra after it.

`toggleAsksForActivationThenRemovesAdmin` itself gets sharper rather than looser. After the admin is removed and the label reads `enableit`, a third click must again ask for activation, with the same action and extra as the first. That covers a full enable, disable and enable-again cycle on one button, and it reuses the local `intent` variable already declared in that test.

On the uninstall side, `uninstallRemovesAdminThenAsksToDelete` only runs with an active admin. The new case clicks `UninstBtn` with no admin and expects the same `ACTION_DELETE` intent with data `package:com.brisatro.scrnoff`, and the admin still inactive. This pins down that the button does not depend on an admin being present before it asks to delete. It also checks that, if the app calls `removeActiveAdmin` unconditionally, that call is harmless when nothing is active.

Two examples show the difference. Take a test that activates, resumes, deactivates and clicks the toggle. Today no test runs that sequence, so the result is unchecked. With the new case, the expected intent action is `DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN` and the label just before the click is the `disableit` text. For the lock button after activate and deactivate, `tapLocks` must give false and `isFinishing` false until the dialog button is pressed, then true.

The file's header comment currently says admin state is faked through the shadow DevicePolicyManager and describes the lock button only "with and without an active admin". Both become incomplete once removal goes through the policy manager and the lock button is tested after removal, so I rewrite that paragraph to describe both ways of changing admin state. It keeps the sentence about pausing and resuming the controller. The `click` helper's comment about returning null for a toast or an admin removal stays true and needs no change.

No production code changes. All the new tests use only helpers, imports and APIs already in the file: `AlertDialog`, `ShadowAlertDialog`, `Looper`, `DevicePolicyManager` and `Intent`. The one exception is `removeActiveAdmin` and `isShowing`, which are platform methods on classes the file already imports. No new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests cover both activities: ScreenoffActivity's lock button with and without an
- * active admin, and ScreenoffMgr's toggle, uninstall and more-apps buttons. Admin state is faked
- * through the shadow DevicePolicyManager, and started intents are read back from the shadow
- * activity. The tests pause and resume the controller whenever ScreenoffMgr must pick up changed
- * admin or store state before the next assertion.
+ * Robolectric tests cover both activities: ScreenoffActivity's lock button with an active admin,
+ * without one and after one has been removed, and ScreenoffMgr's toggle, uninstall and more-apps
+ * buttons in both admin states. Admin state is granted through the shadow DevicePolicyManager and
+ * withdrawn through the policy manager itself, as happens when the user revokes the admin in the
+ * system settings, and started intents are read back from the shadow activity. The tests pause and
+ * resume the controller whenever ScreenoffMgr must pick up changed admin or store state before the
+ * next assertion.
  */
 package com.brisatro.scrnoff;
 
@@ -46,6 +48,13 @@
     shadowOf(mgr.policyManager).setActiveAdmin(mgr.adminComponent);
   }
 
+  private void deactivate() {
+    // Withdraws the admin the way the system settings would, outside both activities, so the tests
+    // can check that neither one holds on to an admin state it read earlier.
+    mgr.policyManager.removeActiveAdmin(mgr.adminComponent);
+    assertFalse(mgr.policyManager.isAdminActive(mgr.adminComponent));
+  }
+
   private Intent click(int id) {
     mgr.findViewById(id).performClick();
     // Returns null when the click started no activity, which the tests use to check a toast or an
@@ -82,11 +91,35 @@
   }
 
   @Test
+  public void tapAfterAdminRemovedShowsDialog() {
+    // A lock shortcut used after the admin was revoked must behave as if there never was one.
+    activate();
+    deactivate();
+    assertFalse(tapLocks());
+    assertFalse(activity.isFinishing());
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void toggleLabelFollowsAdminOnResume() {
     assertLabel(R.string.enableit);
     activate();
     controller.pause().resume();
     assertLabel(R.string.disableit);
+  }
+
+  @Test
+  public void toggleLabelFollowsAdminRemovalOnResume() {
+    activate();
+    controller.pause().resume();
+    assertLabel(R.string.disableit);
+    deactivate();
+    controller.pause().resume();
+    assertLabel(R.string.enableit);
   }
 
   @Test
@@ -98,11 +131,36 @@
     assertNull(click(R.id.ActiveBtn));
     assertFalse(mgr.policyManager.isAdminActive(mgr.adminComponent));
     assertLabel(R.string.enableit);
+    // Once disabled, the same button must ask for activation again rather than stay stuck.
+    intent = click(R.id.ActiveBtn);
+    assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, intent.getAction());
+    assertEquals(mgr.adminComponent, intent.getExtras().get(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+  }
+
+  @Test
+  public void toggleAfterAdminRemovedAsksForActivation() {
+    // The label still reads as active because no resume happened since the admin was revoked, yet
+    // the click must follow the real admin state.
+    activate();
+    controller.pause().resume();
+    deactivate();
+    assertLabel(R.string.disableit);
+    Intent intent = click(R.id.ActiveBtn);
+    assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, intent.getAction());
+    assertEquals(mgr.adminComponent, intent.getExtras().get(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
   }
 
   @Test
   public void uninstallRemovesAdminThenAsksToDelete() {
     activate();
+    Intent intent = click(R.id.UninstBtn);
+    assertFalse(mgr.policyManager.isAdminActive(mgr.adminComponent));
+    assertEquals(Intent.ACTION_DELETE, intent.getAction());
+    assertEquals("package:com.brisatro.scrnoff", intent.getDataString());
+  }
+
+  @Test
+  public void uninstallWithoutAdminAsksToDeleteDirectly() {
     Intent intent = click(R.id.UninstBtn);
     assertFalse(mgr.policyManager.isAdminActive(mgr.adminComponent));
     assertEquals(Intent.ACTION_DELETE, intent.getAction());
